When the share board's copy button fails, the listener gets an unhelpful error. A missing clipboard service shows up as whatever NullPointerException text the runtime produces, and an exception without a message reaches onError as null. Opening the board with a null activity gives no clear error either. Each failure should reach the listener with a message that names its cause.

Today setClipboardData fires onStart, fetches the ClipboardManager from the activity and calls setPrimaryClip on it with no check. If getSystemService returns null, the failure is a NullPointerException caught by the blanket catch. That catch passes e.getMessage() straight to onError. The text is whatever the runtime generated about a method call on a null reference, and for an exception without a message it is null. The catch also logs nothing, unlike the catch blocks in shareText, shareImageNet and shareWebUrl, so a failed copy leaves no trace in the logs. One layer up, openShareBoardWebUrl passes act to getShareAction without checking it. A null activity probably fails inside the ShareAction constructor or later when the board opens on the main thread. In either case the listener is not told "activity is null", although the authorization methods already use that exact wording.

I keep the existing try/catch shape in setClipboardData rather than restructure it. A null clipboard manager becomes an explicit IllegalStateException("clipboard service is null"), which flows through the same catch as any other failure. The catch then logs with the "[Share] ..." prefix the other share methods use. When an exception has no message, it falls back to e.toString(), so onError never receives null. For the board, an early act==null return that calls onError("activity is null") fits how the method already handles a null ShareAction. With that guard in place, setClipboardData can only be reached with a non-null activity, so it needs no activity check of its own.

The order of events stays the same. onStart still fires before any failure is detected, and onResult and the toast still come only after a successful copy. The comment above setClipboardData currently says a null activity or null clipboard service throws and is reported through onError. I reword it to describe the new messages.

For example, take a device where the clipboard service is unavailable. Today the listener sees onStart, then onError with a runtime NullPointerException text or null. After the fix it sees onStart, then onError("clipboard service is null"). Calling openShareBoardWebUrl(null, ...) currently relies on whatever the umeng code does with a null activity. After the fix the listener gets onError("activity is null") synchronously and no board opens. A test should pin down both messages and check that onResult is never called in either case.

@@ -273,8 +273,9 @@
     /**
      * Copies content and webUrl joined by one space, e.g. content "Join now" and webUrl "u" become
      * "Join now u". onStart fires before the copy and onResult after it, and the toast is shown
-     * only when a listener was given. A null activity or null clipboard service throws inside the
-     * try and is reported through onError.
+     * only when a listener was given. A missing clipboard service is reported through onError as
+     * "clipboard service is null"; any other failure is logged and reported with its message, or
+     * with the exception's own text when it has no message, so onError never receives null.
      */
     private static void setClipboardData(final Activity act, final String content, final String webUrl, final HZShareListener shareListener){
         try {
@@ -282,14 +283,18 @@
                 shareListener.onStart();
             }
             ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm==null){
+                throw new IllegalStateException("clipboard service is null");
+            }
             cm.setPrimaryClip(ClipData.newPlainText("text", content + " " + webUrl));
             if(shareListener!=null){
                 shareListener.onResult();
                 ToastUtils.toast("链接已复制，赶紧去分享吧！",Toast.LENGTH_SHORT);
             }
         } catch (Throwable e) {
-            if(shareListener!=null){
-                shareListener.onError(e.getMessage());
+            LogUtils.e("[Share] setClipboardData, copy fail",e);
+            if(shareListener!=null){
+                shareListener.onError(e.getMessage()!=null?e.getMessage():e.toString());
             }
         }
     }
@@ -298,6 +303,13 @@
      * shows UI; the listener is touched only later, from the board's click callback.
      */
     public static void openShareBoardWebUrl(final Activity act, final String title, final String content, final String webUrl, final String thumbImgUrl, final HZShareListener shareListener){
+        if(act==null){
+            LogUtils.e("[Share] openShareBoardWebUrl, activity is null");
+            if(shareListener!=null){
+                shareListener.onError("activity is null");
+            }
+            return;
+        }
         final ShareAction shareAction = getShareAction(act);
         if(shareAction==null){
             if(shareListener!=null){
